The loot hook in RestoredLoot builds its rare earth pool and its curio pool with the same scaffolding: the pool name, a single roll, the restoration feature gate, a random-chance check and one item entry. The curio choice is an if/else chain that sets a mutable curio name, while the chance has a default declared far above and is overridden in two branches. Because of this, the two pools can drift apart, and it is hard to see which table gets which chance. Every table must get exactly the pools, conditions, order and chances it gets today.

The loot handler adds up to two pools to a table as it loads. For listed ore block tables it adds a pool named "omniverse_rare_earth". That pool is built from LootPool.m_79043_(), given the name, one constant roll, a FeatureLootCondition lambda for FutureFeatures.Group.RESTORATION, the MatchTool condition, a LootItemRandomChanceCondition at the ore's chance, and a single LootItem for RestoredContent.RARE_EARTH. For the listed entity and chest tables it adds "omniverse_curio". That pool repeats the same chain almost exactly: the same roll, the same feature lambda, a random-chance condition and a single LootItem taken from RestoredContent.CURIOS.

The two builder chains differ in only four ways: the pool name, the chance, the item, plus the one extra tool condition on the rare earth pool. Everything else is copied. That copy is where a slip would hurt. The feature gate is the whole reason the pools are safe to add unconditionally, and a future pool built by copying one of these could easily lose it or change its order.

The curio side has a second awkwardness. `curio` starts as null and `chance` starts as 0.06f, both declared above the rare earth block, which has nothing to do with them. Further down, an if/else chain compares the name against each table and assigns `curio`. Two of its branches also overwrite `chance`, for the temple chests and for the stronghold library. To find out what a given table gets, I have to read two separate places and keep the default in mind. The comment beside the default is the only summary of the overrides.

I plan to move the shared pool construction into one private helper, `restoredPool`. It takes the pool name, the chance, the item as an ItemLike, and a varargs list of extra LootItemCondition.Builder values. It builds the one-roll pool with the name, adds the feature gate first, then each extra condition in order, then the random-chance condition, then the item, and returns the built LootPool. The rare earth call passes the existing MatchTool chain, unchanged, as its one extra condition. The curio call passes none. Today the conditions run in the order feature, tool and then chance for rare earth, and feature and then chance for curio. The helper keeps exactly that order. Order matters because conditions are checked in sequence, and the feature gate should stay the first thing checked.

I considered a builder-returning helper that each caller would finish itself. That would still leave the random-chance condition and the item entry duplicated, and those are exactly the parts that must stay the same. A varargs slot for the extra conditions covers the only real difference with the fewest moving parts.

For the curio choice, a switch expression on the table name returning the curio name reads like the rareEarthChance switch that already sits in this class, and it drops the mutable local. I put it in `curioFor`, with `default -> null`, so the existing "no curio pool" early return still works unchanged. The name comes from `event.getName().toString()`, so it is never null and the switch cannot throw.

The chance moves into a second small switch keyed by the curio name rather than the table name. "ancient" gives 0.18f, "knowledge" gives 0.25f, and anything else gives 0.06f. This matches today's behaviour because "ancient" is assigned only for minecraft:chests/desert_pyramid and minecraft:chests/jungle_temple, and "knowledge" only for minecraft:chests/stronghold_library. Those are exactly the branches that raise the chance today. Keying by table name would mean listing those three table ids a second time. Keying by curio ties the rarity to the item, which is what the three numbers express. One consequence is deliberate: if another table is ever mapped to "ancient", it inherits 0.18f. I think that is the right default, and the javadoc on the chance switch says which curios roll more often.

Take "minecraft:chests/jungle_temple" as an example. Today rareEarthChance returns 0f because the name does not start with "minecraft:blocks/", so no rare earth pool is added. The chain then sets curio to "ancient" and chance to 0.18f, and a curio pool is added with the feature gate and a 0.18 check. With the new code, rareEarthChance is untouched and still returns 0f. `curioFor` returns "ancient", `curioChance` returns 0.18f, and `restoredPool` builds "omniverse_curio" with the feature gate followed by the 0.18 check, which is the same pool as before.

A second example is "minecraft:blocks/deepslate_diamond_ore". Today it maps to "diamond_ore" and gets 0.05f, so a rare earth pool is built with the feature gate, the MatchTool condition and a 0.05 check. No curio branch matches, so the method returns after that. With the new code, the helper adds the same three conditions in the same order, and `curioFor` falls to default, returns null, and the early return fires. "thaumacontinuum:entities/wisp" still gets "arcane" at 0.06f, because `curioChance` falls to its default.

Several things must not move. The pool names "omniverse_rare_earth" and "omniverse_curio" stay character for character, since other code may look up or remove pools by name through the Forge name hooks. The rare earth comment above the call still describes the pool correctly, so it stays. The comment above the early return refers to "tables not named above", which is no longer accurate, so I point it at `curioFor` instead. The old comment beside the 0.06f default goes away, and `curioChance` carries that information as its javadoc. The new code needs two imports: ItemLike for the helper's item parameter and LootItemCondition for the varargs type. Both come from libraries the class already uses. RARE_EARTH.get() and the CURIOS entry are already passed to LootItem.m_79579_, which takes an ItemLike, so passing them through the helper compiles the same way.

A test should load each listed table and check the added pools: their names, the number and order of conditions, the random-chance value, and the single item entry. Coverage should include a deepslate ore, one of the modded quartz or amber tables, each curio table, and one unrelated table that must get no pool at all. The stronghold library at 0.25 and the two temples at 0.18 deserve their own assertions, since those values now come from a different lookup than before.

@@ -14,8 +14,10 @@
 import net.minecraft.advancements.critereon.ItemPredicate;
 import net.minecraft.advancements.critereon.MinMaxBounds;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.predicates.MatchTool;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
@@ -33,54 +35,24 @@
     public static void loot(LootTableLoadEvent event) {
         String name = event.getName().toString();
 
-        String curio = null;
-        // Default curio chance, raised to 0.18 for the two temple chests and 0.25 for the
-        // stronghold library.
-        float chance = 0.06f;
         float ore = rareEarthChance(name);
         // Zero means the table is not a listed ore, so no rare earth pool is added.
         if (ore > 0) {
             // One roll that yields rare earth only when the group is on, the tool matches the
             // enchantment predicate, and the random check at the ore's chance succeeds.
-            event.getTable().addPool(LootPool.m_79043_()
-                    .name("omniverse_rare_earth")
-                    .m_165133_(ConstantValue.m_165692_(1f))
-                    .m_79080_(() -> new FeatureLootCondition(FutureFeatures.Group.RESTORATION))
-                    .m_79080_(MatchTool.m_81997_(ItemPredicate.Builder.m_45068_()
+            event.getTable().addPool(restoredPool("omniverse_rare_earth", ore, RestoredContent.RARE_EARTH.get(),
+                    MatchTool.m_81997_(ItemPredicate.Builder.m_45068_()
                             .m_45071_(new EnchantmentPredicate(Enchantments.f_44985_, MinMaxBounds.Ints.m_55386_(1))))
-                            .m_81807_())
-                    .m_79080_(LootItemRandomChanceCondition.m_81927_(ore))
-                    .m_79076_(LootItem.m_79579_(RestoredContent.RARE_EARTH.get()))
-                    .m_79082_());
+                            .m_81807_()));
         }
 
-        if (name.equals("thaumacontinuum:entities/wisp")) curio = "arcane";
-        else if (name.equals("thaumacontinuum:entities/thaumic_slime")) curio = "preserved";
-        else if (name.equals("minecraft:chests/desert_pyramid")
-                || name.equals("minecraft:chests/jungle_temple")) {
-            curio = "ancient";
-            chance = 0.18f;
-        } else if (name.equals("thaumacontinuum:entities/eldritch_guardian")
-                || name.equals("thaumacontinuum:entities/eldritch_crab")) {
-            curio = "eldritch";
-        } else if (name.equals("minecraft:chests/stronghold_library")) {
-            curio = "knowledge";
-            chance = 0.25f;
-        } else if (name.equals("thaumacontinuum:entities/taintacle")
-                || name.equals("thaumacontinuum:entities/taint_swarm")) {
-            curio = "twisted";
-        }
-        // Tables not named above get no curio pool; otherwise the curio name is the key into
+        String curio = curioFor(name);
+        // Tables not named in curioFor get no curio pool; otherwise the curio name is the key into
         // RestoredContent.CURIOS.
         if (curio == null) return;
 
-        event.getTable().addPool(LootPool.m_79043_()
-                .name("omniverse_curio")
-                .m_165133_(ConstantValue.m_165692_(1f))
-                .m_79080_(() -> new FeatureLootCondition(FutureFeatures.Group.RESTORATION))
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
-                .m_79076_(LootItem.m_79579_(RestoredContent.CURIOS.get(curio).get()))
-                .m_79082_());
+        event.getTable().addPool(restoredPool("omniverse_curio", curioChance(curio),
+                RestoredContent.CURIOS.get(curio).get()));
     }
 
     /**
@@ -108,6 +80,51 @@
         };
     }
 
+    /**
+     * Curio name per entity or chest loot table, or null when the table gets no curio pool.
+     */
+    private static String curioFor(String name) {
+        return switch (name) {
+            case "thaumacontinuum:entities/wisp" -> "arcane";
+            case "thaumacontinuum:entities/thaumic_slime" -> "preserved";
+            case "minecraft:chests/desert_pyramid", "minecraft:chests/jungle_temple" -> "ancient";
+            case "thaumacontinuum:entities/eldritch_guardian", "thaumacontinuum:entities/eldritch_crab" -> "eldritch";
+            case "minecraft:chests/stronghold_library" -> "knowledge";
+            case "thaumacontinuum:entities/taintacle", "thaumacontinuum:entities/taint_swarm" -> "twisted";
+            default -> null;
+        };
+    }
+
+    /**
+     * Curio pool chance: 0.06 by default, raised to 0.18 for the temple chests' ancient curio and
+     * 0.25 for the stronghold library's knowledge curio.
+     */
+    private static float curioChance(String curio) {
+        return switch (curio) {
+            case "ancient" -> 0.18f;
+            case "knowledge" -> 0.25f;
+            default -> 0.06f;
+        };
+    }
+
+    /**
+     * One-roll pool that yields the item only when the restoration group is on, every extra
+     * condition passes, and the random check at the given chance succeeds, checked in that order.
+     */
+    private static LootPool restoredPool(String poolName, float chance, ItemLike item,
+            LootItemCondition.Builder... conditions) {
+        LootPool.Builder pool = LootPool.m_79043_()
+                .name(poolName)
+                .m_165133_(ConstantValue.m_165692_(1f))
+                .m_79080_(() -> new FeatureLootCondition(FutureFeatures.Group.RESTORATION));
+        for (LootItemCondition.Builder condition : conditions) {
+            pool.m_79080_(condition);
+        }
+        return pool.m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
+                .m_79076_(LootItem.m_79579_(item))
+                .m_79082_();
+    }
+
     private RestoredLoot() {
     }
 }
